The favorite action on the content detail screen does not show whether the item is already a favorite. The icon changes only after the user taps it, so an item saved earlier opens looking unsaved until it is toggled. Content fetched from the server arrives after the menu is built and gets no update either. Nor does a screen the user returns to after changing favorites elsewhere.

The favorite icon should show the stored state as soon as the content is known, and again whenever the screen comes back. Tapping it should keep working as it does today.

Today the options menu is inflated from show_menu in onCreateOptionsMenu and nothing else touches it until the user taps an item. The only places the favorite icon changes are the two branches of the action_favorite handler in onOptionsItemSelected. One sets ic_favorite_border after removeFavorite, the other sets ic_favorite_fill after the content row is written. So the icon on screen is whatever the menu resource declares, probably the border icon, no matter what the favorite table says.

The toggle itself is correct, because it asks dbHelper.favoriteDao.isFavorite on every tap. The problem is only what the user sees before that tap. Take content id 42 that was saved as a favorite on an earlier visit. Opening it shows the declared icon. Tapping it finds 42 in the table, removes it, shows the remove_favorite snackbar and sets the border icon. The user meant to save the item and has just unsaved it instead. With the change, opening item 42 shows ic_favorite_fill. The same tap then removes it with the icon going from filled to border, which is what the user expects.

Timing makes this harder. onCreate has two paths to content. With a stored copy, getContentById fills content and bindContent runs inside onCreate, before the menu exists. Without one, content stays null, the loading state is shown, and the content only appears when ContentDetailResponseListener sets activity.content and calls bindContent, well after the menu has been built. There is also the offline path, which returns early with content null. So no single point in onCreate can decide the icon. The state has to be read once content exists and then pushed into the menu.

I want one place that holds the answer and one place that draws it. I am adding a boolean field, favorite, with a helper that reads it from the favorite table for the current content. The helper casts content_id to int the same way the toggle does, so both paths ask the table the same question. It treats a null content or an exception from the lookup as not a favorite. A second, private helper takes a MenuItem and sets the filled or border icon from that field. It does nothing when the item is null, because findItem returns null if the menu has no action_favorite. The handler in onOptionsItemSelected refers to that id, so it probably does exist.

To draw the icon I am overriding onPrepareOptionsMenu rather than putting the call into onCreateOptionsMenu. The framework runs onPrepareOptionsMenu after the menu is first created and again after every invalidateOptionsMenu. That makes invalidation the single trigger: bindContent ends by refreshing the favorite state and invalidating the menu. That covers both the stored-copy path, where the menu does not exist yet and the first prepare picks the state up, and the server path, where the menu already exists and has to be redrawn. The override calls super and returns its result, so the menu still shows.

Another option is to keep a reference to the MenuItem from onCreateOptionsMenu and set its icon directly from bindContent. That requires knowing whether the menu has been built yet, and holding a view-level object in a field that outlives menu rebuilds. Invalidation avoids both, and the activity already extends AppCompatActivity, which handles invalidateOptionsMenu for its action bar.

The screen's lifecycle adds one more case. From the detail screen a user can open another detail screen through the related list, or go to a favorites list, and change the favorite table there. Coming back, this screen's icon would be stale. So onResume re-reads the state and invalidates the menu, but only when content is non-null. With no content, such as on the offline path or while the server request is pending, the state is simply false and there is nothing to redraw. The existing onResume order stays as it is: the WebView resumes before super.onResume, and the new refresh runs after super, so the comment about the WebView order remains true.

On the first onResume after a stored-copy onCreate, the state is read twice, once at the end of bindContent and once in onResume. That costs one more small lookup and one more menu prepare. I would rather accept that than add a flag to skip it, since the two reads always agree.

In the toggle, the direct item.setIcon calls become an update of the favorite field followed by the shared icon helper. That keeps the field and the visible icon consistent for the rest of the screen's life. A later onResume or bindContent then redraws from the same value instead of an older one. The field is updated at the same points where the icon used to be set. If the database work throws and the exception is swallowed, the field stays as it was, just as the icon did before. The comment there about the icon and snackbar not being updated therefore still holds.

The decision about which entry to remove or add still comes from favoriteDao.isFavorite on each tap, not from the field. The table stays the source of truth. If the field were ever stale, the tap would still do the right thing and then correct the icon.

Nothing changes for share, home or back, and the offline snackbar and the content_not_loaded snackbar behave as before. When content is null, the favorite item stays visible and enabled, still shows the border icon and still reports content_not_loaded on tap. I am not hiding or disabling it, because that would change what users see on a screen that has not finished loading. Nothing changes in the stored data either. The toggle writes the same favorite, article_ids and content rows in the same order with the same conflict modes, and the new code only reads.

Callers keep what they rely on. ContentDetailResponseListener sets content and calls bindContent, then touches relatedItems, relatedAdapter and progressView. bindContent keeps its signature, and the new refresh and invalidation at its end are harmless to that sequence. The new public field and public helper add to the class without renaming anything.

A test should pin down four things. Opening content whose id is already in the favorite table shows ic_favorite_fill without any tap. Opening content that arrives from the server gets the right icon after the response is bound. Toggling flips both the table and the icon. Returning to the screen after another screen has removed the favorite shows the border icon again. A fifth case should check that the offline path still shows the menu with the border icon and that tapping favorite there still gives the content_not_loaded snackbar.

@@ -125,6 +125,11 @@
     public AdContainerView mediaView;
     // UI Elements
     public TextView viewCountView, categoryView, dateView, titleView, updateDateView, subtitleView;
+    /**
+     * Whether the shown content is in the favorite table, as last read by refreshFavoriteState.
+     * The favorite menu icon is drawn from it, so it stays false until content is bound.
+     */
+    public boolean favorite = false;
 
     /**
      * Branches on the type of the item held by the given activity, so its content must be
@@ -350,6 +355,12 @@
         primaryButton.setOnClickListener(new ContentLinkClickListener(this, 0));
         secondaryButton.setOnClickListener(new ContentLinkClickListener(this, 1));
         findViewById(R.id.floating_expanded_image).setOnClickListener(new DetailClickListener(this, 1));
+
+        // The menu may already exist when content arrives from the server, or not yet exist when
+        // a stored copy is bound from onCreate. Reading the state and invalidating covers both,
+        // because onPrepareOptionsMenu redraws the favorite icon afterwards.
+        refreshFavoriteState();
+        invalidateOptionsMenu();
     }
 
     private void setUpViewCount() {
@@ -401,6 +412,33 @@
             progressView.setVisibility(View.GONE);
             loadingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the favorite table for the current content and stores the answer in favorite. With no
+     * content, or when the lookup throws, the content counts as not favorite. The id is cast to
+     * int the same way the favorite toggle does.
+     */
+    public final void refreshFavoriteState() {
+        boolean found = false;
+        if (content != null) {
+            try {
+                found = dbHelper.favoriteDao.isFavorite((int) content.content_id);
+            } catch (Exception ignored) {
+            }
+        }
+        favorite = found;
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the border icon otherwise. Does nothing when the
+     * menu has no favorite item.
+     */
+    private void applyFavoriteIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setIcon(favorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_border);
     }
 
     // --- Helper Methods for Setup ---
@@ -586,6 +624,12 @@
             webView.onResume();
         }
         super.onResume();
+        // Favorites can change on another screen while this one is paused, so the state is read
+        // again whenever the screen returns with content bound.
+        if (content != null) {
+            refreshFavoriteState();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -606,6 +650,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show_menu, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after the menu is created and after every invalidateOptionsMenu, so the favorite
+        // icon always follows the favorite field.
+        applyFavoriteIcon(menu.findItem(R.id.action_favorite));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -633,7 +685,8 @@
                     if (dbHelper.favoriteDao.isFavorite((int)content.content_id)) {
                         dbHelper.removeFavorite((int)content.content_id);
                         Snackbar.make(coordinatorLayout, getString(R.string.remove_favorite), -1).show();
-                        item.setIcon(R.drawable.ic_favorite_border);
+                        favorite = false;
+                        applyFavoriteIcon(item);
                         AppController.getInstance().logAnalyticsEvent("REMOVE", content.content_title);
                     } else {
                         dbHelper.addFavorite((int)content.content_id);
@@ -646,7 +699,8 @@
                         writableDatabase.insertWithOnConflict("article_ids", null, idValues, SQLiteDatabase.CONFLICT_IGNORE);
                         writableDatabase.insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                         Snackbar.make(coordinatorLayout, getString(R.string.added_favorite), -1).show();
-                        item.setIcon(R.drawable.ic_favorite_fill);
+                        favorite = true;
+                        applyFavoriteIcon(item);
                         AppController.getInstance().logAnalyticsEvent("ADD", content.content_title);
                     }
                 } catch (Exception ignored) {
